The app-open ad controller describes one ad with three separately updated fields: the stored ad, a loading flag and a showing flag. Most of their combinations mean nothing, and an ad already on screen still looks like a stored one unless a second field is checked. Each callback has to reset the right subset by hand, which makes the life of an ad hard to follow and easy to break. Make it obvious from the code which single stage the ad is in. When ads load, show and get dropped must stay exactly as today, and so must initialization for its callers.

The controller deals with one ad at a time, but it spreads that ad's progress over appOpenAd, isLoading and isShowing. initialize resets all three, the load callbacks touch one or two of them, and done clears another pair. Nothing says which combinations are legal, so whoever changes a callback has to work out from the other methods which fields belong together.

Three independent fields allow eight combinations, counting the ad as present or absent. Only four have a meaning in normal running: nothing there, a request out, an ad waiting, an ad on screen. The awkward one is the last. While an ad is showing, appOpenAd is still set, so onStart has to test both ad == null and isShowing to learn whether there is something to show, and load relies on the same leftover reference to avoid fetching during a show.

I replace the three fields with one, slot, whose type is a small private sealed class with the states Empty, Loading, Ready and Showing. Ready carries the ad, so a usable ad and the fact that it is usable can no longer drift apart. The load guard becomes a single question, whether the slot is Empty, and onStart gets its ad only out of Ready.

A lighter option is to keep the fields and share a reset helper between initialize and done. That does not work cleanly, because the two do not reset the same things: done leaves isLoading alone. An enum next to a nullable ad is another option, but it still leaves two fields to keep in step, which is the very thing I want to be rid of. Putting the ad inside the state avoids that.

Take an ordinary foregrounding with an ad loaded. Today appOpenAd is set, isLoading and isShowing are false, and onStart passes the ad and showing tests. With the slot it is Ready, the cast succeeds and ad is non-null, so the same remaining conditions decide. If onStart comes again while that ad is on screen, today isShowing is true, the branch calls load, and load returns because appOpenAd is not null. With the slot it is Showing, ad comes out null, the same branch calls load, and load returns because the slot is not Empty.

The evaluation order also holds. isInterstitialBusy is still reached only when there is an activity and an ad that is not already on screen, since the null test now covers what isShowing covered. The network and subscription conditions in load, and the splash and subscription conditions in onStart, keep their wording and their place.

The subtle part is initialize with a different Application, which resets the state without cancelling a request already out or an ad already on screen. A callback from before can then arrive in a state it does not expect. With separate flags, a late load failure only lowers isLoading and leaves a stored ad alone. Plain assignment to the slot would throw that ad away, so the failure callback empties it only from Loading.

The other two callbacks need the same care. A late successful load during a show today overwrites appOpenAd while isShowing stays true, and done then discards it. Ignoring it while Showing gives the same outcome without letting a second ad become Ready under the first. And if an old ad closes while a new request is out, done today finds isLoading still true and its load call does nothing. So done leaves Loading as it is; emptying it there would start a second request. If the newer ad is already stored, both versions drop it and load again.

Showing also keeps a reference to the ad, although nothing reads it back. The present field holds the ad until done runs, and I prefer not to find out whether the ads library depends on that. The slot is still set to Showing before show is called, so the protection against a repeated onStart comes at the same moment as before. Everything new is private, and the splash activity and the ad test go on calling initialize with an Application just as they do. If a test reads the old private fields by reflection it would need adjusting, which is worth checking.

A test should pin down the transitions rather than the type. A loaded ad is shown once on foregrounding, and a second onStart during the show neither shows nor loads. Dismissal and a failed show each lead to exactly one new request when the load conditions allow it, and a failed load lets the next foregrounding try again. The overlap cases deserve one test each: a late failure after another ad is stored keeps that ad, and an old ad closing during a new request does not start another.

@@ -26,19 +26,33 @@
 /** App-open ad: shown when the app comes back to the front, unless a full-screen ad is up or just closed. */
 object OpenApp : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
-    private var isShowing = false
+    private var slot: Slot = Slot.Empty
     private var currentActivity: Activity? = null
+
+    /**
+     * What the one ad slot holds. It is always in exactly one of these states, so an ad on screen
+     * can never pass for one that is ready.
+     */
+    private sealed class Slot {
+        /** No ad and no request: the only state in which a load may start. */
+        object Empty : Slot()
+
+        /** A request is out, and its callback has not come yet. */
+        object Loading : Slot()
+
+        /** An ad is stored and waits for the next foregrounding. */
+        class Ready(val ad: AppOpenAd) : Slot()
+
+        /** The ad is on screen. It stays referenced here until it closes. */
+        class Showing(val ad: AppOpenAd) : Slot()
+    }
 
     fun initialize(application: Application) {
         // Calling again with the same Application does nothing. A different one resets the state
         // and registers the callbacks again.
         if (app === application) return
         app = application
-        appOpenAd = null
-        isLoading = false
-        isShowing = false
+        slot = Slot.Empty
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         load()
@@ -46,19 +60,21 @@
 
     private fun load() {
         val context = app ?: return
-        // At most one load runs at a time, and a stored ad is never replaced. Offline or
-        // subscribed users get no load at all.
-        if (isLoading || appOpenAd != null || !context.isNetworkAvailable() || context.baseConfig.isSubscribed) return
-        isLoading = true
+        // Only an empty slot is filled: at most one load runs at a time, and an ad that is stored
+        // or on screen is never replaced. Offline or subscribed users get no load at all.
+        if (slot !== Slot.Empty || !context.isNetworkAvailable() || context.baseConfig.isSubscribed) return
+        slot = Slot.Loading
         AppOpenAd.load(context, context.getString(R.string.APP_OPEN_AD_UNIT_ID), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoading = false
+                    // A request from before a second initialize may answer late. It must not
+                    // take the slot from an ad on screen.
+                    if (slot !is Slot.Showing) slot = Slot.Ready(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isLoading = false
+                    // For the same reason, a late failure leaves a stored or showing ad alone.
+                    if (slot === Slot.Loading) slot = Slot.Empty
                 }
             })
     }
@@ -68,8 +84,9 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
-        val ad = appOpenAd
-        if (activity == null || ad == null || isShowing || isInterstitialBusy() ||
+        // Null while loading and while an ad is on screen, not only when the slot is empty.
+        val ad = (slot as? Slot.Ready)?.ad
+        if (activity == null || ad == null || isInterstitialBusy() ||
             activity is SplashActivity || activity.baseConfig.isSubscribed
         ) {
             // Even when nothing is shown, a load is tried so the next foregrounding has an ad
@@ -78,15 +95,15 @@
             return
         }
         // Set before show, so another onStart during the ad cannot show it twice.
-        isShowing = true
+        slot = Slot.Showing(ad)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = done()
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
 
             fun done() {
-                // The ad is dropped after a single use, and a fresh one is requested.
-                appOpenAd = null
-                isShowing = false
+                // The ad is dropped after a single use, and a fresh one is requested, unless a
+                // second initialize has already sent the next request.
+                if (slot !== Slot.Loading) slot = Slot.Empty
                 load()
             }
         }
